A counter started through incrBy never expires by itself. The caller has to set its lifetime in a second step, which can be missed or can prolong the window. Allow a lifetime to be given with the increment, counted from the counter's creation; plain incrBy must behave as today.

Today incrBy starts an absent key at 0 and sets its expiry to NEVER; only an entry that already exists brings an expiry of its own. A counter meant to cover a limited period therefore needs a second call to set the lifetime. If that call is skipped, the counter stays for good. If it follows every increment, the end keeps moving and a busy counter never runs out. The caller can't easily tell which increment created the counter, because the returned number alone doesn't prove it.

I want the decision made where the absence of the entry is already known, under the same lock as the increment. So I add an incrBy that also takes a time to live and a unit, and let the two-argument form delegate to it with 0 and null, which the class's expireAt helper turns into NEVER. Having callers combine incrBy with expireAfter would leave the gap between the two steps. Restarting the expiry on each increment would defeat a fixed window. The new form is package-private: offering it through the session interfaces is a separate step that touches other files.

Take a 60-second window and an absent key incremented by 1 when the clock reads 1000 ms. Under the present lines the counter starts from 0 with expiry NEVER. With the lifetime passed in, it starts from 0 with expiry 61000. A second increment at 31000 finds the entry and keeps 61000 instead of moving it to 91000.

An existing counter without expiry also keeps that state, even when a lifetime is passed, since the entry's own expiry always wins; the comment has to say so. Parsing of stored text is untouched: "5" plus 2 still gives 7, and a non-number still throws NumberFormatException. A test should pin down the expiry set at creation, the unchanged end after a second increment, a fresh window once the old one has expired, and no expiry for the two-argument form.

@@ -189,13 +189,23 @@
     }
 
     @Override
-    public synchronized long incrBy(String key, long delta) {
+    public long incrBy(String key, long delta) {
+        return incrBy(key, delta, 0, null);
+    }
+
+    /**
+     * Adds delta to a counter and returns the new value. The time to live counts from the creation
+     * of the counter: it applies only when the key is absent or expired, so later calls don't
+     * prolong it. Zero or less, or a null unit, creates the counter with no expiry.
+     */
+    synchronized long incrBy(String key, long delta, long timeToLive, TimeUnit unit) {
         Entry entry = entry(key);
         long current = 0;
-        long expireAt = NEVER;
+        long expireAt = expireAt(timeToLive, unit);
         if (entry != null) {
             // Text from set() is parsed, so "5" plus 2 gives 7, and a non-number throws
-            // NumberFormatException. The old expiry is kept; an absent key starts at 0 with none.
+            // NumberFormatException. The old expiry is kept, even when it is none; an absent key
+            // starts at 0 with the given time to live.
             current = entry.value instanceof Long ? (Long) entry.value : Long.parseLong(String.valueOf(entry.value));
             expireAt = entry.expireAt;
         }
